Backing out of the "more games" loading dialog does not call anything off. When the data arrives later, the list still pops up, or the game center jump still goes ahead, even if the page has since closed. A wait the user cancels, or whose page is gone, must open nothing afterwards, and a loader left on a closed page must not block a new request. If a new request starts while an older one is unfinished but no longer holds the screen, only the new one counts. Game center waits that end this way must still report an outcome: cancelling counts as user denied, the other cases as failure.

There are two places where this class makes the user wait: the branch of showMoreGamesDialog that requests meta again, and the branch of jump2GameCenter that has no entity yet. Both create a loader through HostBridge, make it cancelable, show it, keep it in loadingDialog and then start an asynchronous load. The loader is the only thing the user can act on, and the back key closes it.

Closing it has no effect on the load. Neither place installs a cancel listener, and neither callback asks whether the user is still waiting. In the list path, onSuccess dismisses the loader if it is showing and then calls showListDialog regardless. In the game center path, onResult dismisses and calls jump2Game regardless. So setCancelable(true) offers a way out that only hides the spinner.

Take the list path with the user pressing back before the data lands. Today, when onSuccess runs, loading.isShowing() is false, the dismiss is skipped, and showListDialog(activity, isButton) still runs, so a list appears over whatever the user has gone back to. With the new code the back key ends the request, finishForResult() returns false in onSuccess, and showListDialog is never reached.

Take the game center path with the same back press, followed by a failed lookup with an empty message. Today the only report is code 1 with "empty meta", which tells the game that something broke when in fact the user left. With the new code the cancel reports code 2 with "user denied" straight away, and the later onError finds the request already ended and stays quiet. That is the same code and text the confirm modal uses when it is declined, so a game does not have to learn a new answer.

The second weakness is the activity. Both callbacks act without looking at whether the activity that owned the loader still exists. Dismissing a dialog whose activity has been destroyed can throw, because its window is already detached, and jump2Game would go on to launch or prompt for a page nobody is on. The wait therefore has to know its activity as well as its dialog.

The guard against repeat calls suffers from the same gap. It looks only at dialog.isShowing(), and a dialog that is never dismissed keeps answering true after its activity is destroyed. Until the old load returns, a call from a fresh page can get "repeat requesting meta", or in jump2GameCenter a silent return, on account of a spinner that is not on any screen.

The smallest fix would be to test loading.isShowing() inside each callback and treat false as cancelled. I decide against it because a dialog can stop showing for reasons other than a cancel, the host may return null and then there is nothing to test, and it gives no moment at which to report the user's choice. It would also have to be written twice and would leave the guard as it is.

Instead I give the wait its own small object, LoadingRequest, holding the activity, the loader and a flag that flips once. Data, error, cancel and replacement all go through that flag, so the first one wins and the rest are dropped. I use an AtomicBoolean because the thread the load callbacks arrive on still has to be checked, while a cancel comes on the dialog's own thread. startLoading then replaces the two copies of the loader set-up, and isLoading replaces the two copies of the guard.

The helper keeps the request in a WeakReference, as it already does with the dialogs. MoreGameManager holds the helper in a final field, so a strong reference there could keep a closed activity alive. While a load is running its callback holds the request, which is as long as it is needed. The public loadingDialog field is still written with each loader, since it is public and something else may read it.

A null loader needs thought. Today nothing blocks a second call in that case, and I keep it so: treating the request as blocking would leave the user stuck if a load never answered, with no spinner to cancel. A new request replaces the older one instead, and the older answer is dropped. If the replaced wait was for the game center it reports code 1, so each such wait has an outcome of its own.

The reporting differs between the two paths on purpose. The list path reports nothing through MoreGamesReporter when its load fails, so a cancelled or orphaned list wait stays silent too. The game center path reports its failures today, and a cancel that silenced it would leave a game without an answer. A flag passed to startLoading carries that difference, and a real lookup error still reports code 1 with the message or "empty meta".

When the data arrives for an activity that is finishing but not yet destroyed, the loader can still be dismissed safely, so I dismiss it and only then refuse to go on. When the activity is destroyed I skip the dismiss altogether. One narrow window remains: the platform delivers the cancel callback as a message, so a result already queued ahead of it can still get through. I accept that, because the two events are then practically simultaneous.

Setting a cancel listener replaces any listener the host may have put on the dialog it creates. The code already overrides the dialog's cancelable settings, so the loader is probably meant to be a plain one, but host implementations are worth checking. The result codes become named constants because five separate methods now have to agree on them; the values 0, 1 and 2 do not move.

A test should hold the load callback and drive it by hand. It should check that cancelling and then delivering data shows no list and starts no jump; that cancelling a game center wait reports code 2 once, even if an error follows; that data for a destroyed activity neither dismisses nor opens anything; that a loader on a destroyed activity does not block a new call; and that with a null loader two calls lead to one list, from the second load. The ordinary path needs pinning as well: uncancelled data closes the loader and opens the list, and a second call under a live loader still returns "repeat requesting meta".

@@ -5,12 +5,15 @@
  * and reloads app info asynchronously, calling showListDialog on success. showListDialog sends the
  * user to jump2GameCenter when the entity count is out of the configured bounds. jump2GameCenter
  * resolves the game center's app info, cached or fetched, and hands it to jump2Game, which
- * launches at once for whitelisted apps or after a confirm modal. The weakly held loadingDialog
- * and listDialog fields are shared across these calls to stop duplicate loaders and lists.
+ * launches at once for whitelisted apps or after a confirm modal. Each wait behind a loader is a
+ * LoadingRequest that ends exactly once; a wait the user backs out of, or whose activity is gone,
+ * opens nothing later. The weakly held loadingRequest and listDialog fields are shared across
+ * these calls to stop duplicate loaders and lists.
  */
 package com.bytedance.bdp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -44,8 +48,22 @@
 
     private static final String TAG = "_MG_D.Helper";
 
+    // Result codes passed to MoreGamesReporter.reportResult.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_USER_DENIED = 2;
+
     //region prop
+    /**
+     * Last loader shown by startLoading. Whether a wait is still going on is decided by
+     * loadingRequest, not by this dialog.
+     */
     public WeakReference<Dialog> loadingDialog;
+    /**
+     * Last wait begun by startLoading. Held weakly so that the helper does not keep a closed
+     * activity alive; the load callbacks hold the request for as long as it is needed.
+     */
+    private WeakReference<LoadingRequest> loadingRequest;
     /**
      * Last list dialog shown by showListDialog; read by isListShown, refreshRecText and the
      * duplicate check in showListDialog.
@@ -112,26 +130,16 @@
         } else {
 
             //正在加载
-            if (loadingDialog != null) {
-                // A loader still showing, from this method or from jump2GameCenter, makes the call
-                // fail with "repeat requesting meta" instead of starting another load.
-                Dialog dialog = loadingDialog.get();
-                if (dialog != null && dialog.isShowing()) {
-                    return MoreGamesUtils.makeResult(false, "repeat requesting meta");
-                }
+            if (isLoading()) {
+                // A loader still showing on a live activity, from this method or from
+                // jump2GameCenter, makes the call fail with "repeat requesting meta" instead of
+                // starting another load.
+                return MoreGamesUtils.makeResult(false, "repeat requesting meta");
             }
 
             //show loading dialog
-            Dialog loading = HostBridge.getInstance().createLoadingDialog(activity, DisplayUtil.getString(R.string.microapp_g_more_game_loading));
-            // The host may return null. Then no loader appears and loadingDialog keeps its old
-            // value, but the load still runs.
-            if (loading != null) {
-                // The back key may cancel the loader, but touches outside it do not.
-                loading.setCancelable(true);
-                loading.setCanceledOnTouchOutside(false);
-                loading.show();
-                loadingDialog = new WeakReference<>(loading);
-            }
+            // A failed list load is not reported, so an abandoned one is not reported either.
+            final LoadingRequest request = startLoading(activity, false);
 
             //非阻塞
             AppBrandLogger.d(TAG, "showMoreGamesDialog: request meta again");
@@ -141,12 +149,11 @@
                 @Override
                 public void onSuccess(@NonNull Object result) {
                     AppBrandLogger.d(TAG, "showMoreGamesDialog: re requestAllData succeed.");
-                    // The captured loader is dismissed, not loadingDialog, so a newer loader
-                    // stored in the field is left alone.
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
+                    // The captured request is finished, not the one in loadingRequest, so a newer
+                    // wait is left alone. A wait that was given up shows no list.
+                    if (request.finishForResult()) {
+                        showListDialog(activity, isButton);
                     }
-                    showListDialog(activity, isButton);
                 }
 
                 @Override
@@ -154,9 +161,7 @@
                     // On failure only the loader is closed; no list or game center fallback
                     // follows.
                     AppBrandLogger.d(TAG, "showMoreGamesDialog: re requestAllData failed.");
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
+                    request.finish();
                 }
             });
 
@@ -316,7 +321,7 @@
                                 AppBrandLogger.d(TAG, "jump2Game: confirm dialog confirmed");
                             } else {
                                 //取消
-                                MoreGamesReporter.reportResult(2, "user denied");
+                                MoreGamesReporter.reportResult(RESULT_USER_DENIED, "user denied");
                                 AppBrandLogger.d(TAG, "jump2Game: confirm dialog cancel");
                             }
                         }
@@ -336,45 +341,34 @@
             jump2Game(entity, true);
         } else {
             // Same loader guard as showMoreGamesDialog, but this path returns silently.
-            if (loadingDialog != null) {
-                Dialog dialog = loadingDialog.get();
-                if (dialog != null && dialog.isShowing()) {
-                    AppBrandLogger.w(TAG, "jump2GameCenter: isLoading.");
-                    return;
-                }
-            }
-
-            Dialog loading = HostBridge.getInstance().createLoadingDialog(activity, DisplayUtil.getString(R.string.microapp_g_more_game_loading));
-            if (loading != null) {
-                loading.setCancelable(true);
-                loading.setCanceledOnTouchOutside(false);
-                loading.show();
-                loadingDialog = new WeakReference<>(loading);
-            }
+            if (isLoading()) {
+                AppBrandLogger.w(TAG, "jump2GameCenter: isLoading.");
+                return;
+            }
+
+            // Every jump reports a result, so a wait that is given up has to report one as well.
+            final LoadingRequest request = startLoading(activity, true);
 
             String gameCenterId = AppInfoManager2.getInstance().getConfig().gameCenterId;
             AppBrandLogger.d(TAG, "jump2GameCenter: gameCenterId=" + gameCenterId);
 
             // Looks up the game center app by the configured id. On success the loader closes and
             // jump2Game runs, which may still show a confirm modal. On error code 1 is reported,
-            // with "empty meta" when the message is empty.
+            // with "empty meta" when the message is empty. Either answer is dropped when the wait
+            // has already ended, because its outcome was reported at that moment.
             GuideDataManager.getCachedAppInfo(gameCenterId, new GuideDataManager.ResultCallback() {
                 @Override
                 public void onResult(@NonNull Object o) {
                     AppInfoEntity appInfoEntity = (AppInfoEntity) o;
-                    if (loading != null) {
-                        loading.dismiss();
+                    if (request.finishForResult()) {
+                        jump2Game(appInfoEntity, true);
                     }
-
-                    jump2Game(appInfoEntity, true);
                 }
 
                 @Override
                 public void onError(String message, Throwable throwable) {
-                    MoreGamesReporter.reportResult(1, TextUtils.isEmpty(message) ? "empty meta" : message);
-
-                    if (loading != null) {
-                        loading.dismiss();
+                    if (request.finish()) {
+                        MoreGamesReporter.reportResult(RESULT_FAILED, TextUtils.isEmpty(message) ? "empty meta" : message);
                     }
                 }
             });
@@ -387,9 +381,135 @@
         // them. The outcome is reported as code 0 on success or 1 on failure; code 2 is used for a
         // user cancel.
         if (MoreGamesUtils.applyLaunchParams(MoreGamesUtils.buildLaunchParams(AppbrandApplicationImpl.getInstance().getAppInfo(), entity, null, true))) {
-            MoreGamesReporter.reportResult(0, "success");
+            MoreGamesReporter.reportResult(RESULT_SUCCESS, "success");
         } else {
-            MoreGamesReporter.reportResult(1, "error appInfo");
+            MoreGamesReporter.reportResult(RESULT_FAILED, "error appInfo");
+        }
+    }
+    //endregion
+
+    //region loading
+
+    /**
+     * Whether an unfinished wait still has its loader on a live activity.
+     */
+    private boolean isLoading() {
+        LoadingRequest request = loadingRequest == null ? null : loadingRequest.get();
+        return request != null && request.isBlocking();
+    }
+
+    /**
+     * Shows the loader and begins a new wait. Callers check isLoading first, so an older wait
+     * found here no longer holds the screen and is given up in favour of the new one.
+     *
+     * @param reportsOutcome whether giving up the wait is reported through MoreGamesReporter
+     */
+    @NonNull
+    private LoadingRequest startLoading(FragmentActivity activity, boolean reportsOutcome) {
+        LoadingRequest previous = loadingRequest == null ? null : loadingRequest.get();
+        if (previous != null) {
+            previous.abandon(RESULT_FAILED, "replaced by new request");
+        }
+
+        Dialog loading = HostBridge.getInstance().createLoadingDialog(activity, DisplayUtil.getString(R.string.microapp_g_more_game_loading));
+        final LoadingRequest request = new LoadingRequest(activity, loading, reportsOutcome);
+        loadingRequest = new WeakReference<>(request);
+
+        // The host may return null. Then no loader appears and loadingDialog keeps its old value,
+        // but the load still runs.
+        if (loading != null) {
+            // The back key may cancel the loader, but touches outside it do not.
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.abandon(RESULT_USER_DENIED, "user denied");
+                }
+            });
+            loading.show();
+            loadingDialog = new WeakReference<>(loading);
+        }
+        return request;
+    }
+
+    /**
+     * One wait for app info behind a loading dialog. It ends exactly once, with the loaded data,
+     * with a load error or by being given up, and whatever arrives after that is dropped.
+     */
+    private static final class LoadingRequest {
+
+        private final FragmentActivity activity;
+        // null when the host supplies no loader
+        private final Dialog loading;
+        private final boolean reportsOutcome;
+        // Atomic because a load callback and a cancel may come from different threads.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        LoadingRequest(FragmentActivity activity, Dialog loading, boolean reportsOutcome) {
+            this.activity = activity;
+            this.loading = loading;
+            this.reportsOutcome = reportsOutcome;
+        }
+
+        /**
+         * Without a loader the user has nothing to cancel, so such a wait never blocks a new one.
+         */
+        boolean isBlocking() {
+            return !ended.get() && loading != null && loading.isShowing() && !isActivityGone();
+        }
+
+        /**
+         * Ends the wait and closes its loader.
+         *
+         * @return false if the wait had already ended
+         */
+        boolean finish() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // The window of a destroyed activity is already detached, and dismissing it may throw.
+            if (loading != null && loading.isShowing() && !activity.isDestroyed()) {
+                loading.dismiss();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the wait because its data arrived.
+         *
+         * @return whether the caller may go on and open something for the user
+         */
+        boolean finishForResult() {
+            if (!finish()) {
+                AppBrandLogger.d(TAG, "LoadingRequest: late result dropped.");
+                return false;
+            }
+            if (isActivityGone()) {
+                onAbandoned(RESULT_FAILED, "activity destroyed");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives up the wait; does nothing if it has already ended.
+         */
+        void abandon(int code, String reason) {
+            if (finish()) {
+                onAbandoned(code, reason);
+            }
+        }
+
+        private void onAbandoned(int code, String reason) {
+            AppBrandLogger.d(TAG, "LoadingRequest: abandoned, " + reason);
+            if (reportsOutcome) {
+                MoreGamesReporter.reportResult(code, reason);
+            }
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
     //endregion
